The Search window forgets where the user put it. Every time the program starts, the window comes back at its fixed default size in the default corner, no matter how it was moved or resized in the last session. People who keep it beside their maps have to drag and resize it again each time. The window should reopen where and at the size it was last hidden, in the same folder as its other files. A missing or broken saved place, or one that is no longer on any screen, should fall back quietly to today's default.

Today `showSearchWindow` builds the frame once, calls `_wnd.setSize(560, 480)` and never sets a location, so Swing puts it at the top-left corner of the primary screen. Nothing about the frame's bounds is ever written anywhere. Closing is handled in two ways: `closeClicked` calls `_wnd.setVisible(false)`, and the title bar close box hides the frame through `HIDE_ON_CLOSE`. Both paths drop the bounds on the floor. Within one run this does not matter, because the frame is only hidden and keeps its bounds. Across runs, though, every start goes back to 560 by 480 at the corner.

The module already has a place for per-user files: the constructor resolves `CMIndex._timeDir` and creates it, and the class comment says the window's files live there. Keeping the bounds in a small properties file in that folder fits that arrangement. `java.util.Properties` is enough and keeps the file readable and easy to delete by hand. I call it `window.properties`. It is a new file, so nothing that reads `queries.txt` or the index is affected.

For when to save, I could hook `closeClicked` and add a `WindowListener` for `windowClosing`, but that is two hooks for one event. Both paths end with the frame hidden, so a single `ComponentAdapter` with `componentHidden` on `_wnd` covers both. It also covers any other code that might hide the frame later. Saving on every move or resize would mean writing the file many times for nothing.

The restrict panel needs care. `showClicked` grows the frame by the panel's preferred height when the panel is shown and shrinks it by the same amount when it is hidden. A new session always starts with `_rp.setVisible(false)`. If I saved the raw height while the panel was shown, the next session would open with a hidden panel in a frame that is too tall, and showing the panel would then make it taller still. So when `_rp.isVisible()` is true, the saved height subtracts `_rp.getPreferredSize().height`, the same amount `showClicked` adds. I do not try to restore the panel's shown state, because the panel's Show/Hide toggle keeps its own state and would fall out of step.

Here is an example. Say the user drags the window to (100, 50), resizes it to 700 by 600 and has the restrict panel shown, with a preferred height of 120. Under the present code, the next start gives 560 by 480 at (0, 0). Under the new code, hiding writes x=100, y=50, width=700, height=480. The next start opens at (100, 50) with size 700 by 480, panel hidden. Pressing Show then brings it back to 700 by 600, as before.

Restoring happens once, right after the default `setSize`, so the default stays in place whenever restoring gives up. Several cases make it give up. If the file is absent, it returns early. If a key is missing or not a number, `Integer.parseInt` throws `NumberFormatException`. If the file cannot be read, that is an `IOException`. Both exceptions are caught and leave the default. A saved rectangle that lies on a monitor since unplugged would open the frame out of reach. So I check it against the bounds of every screen device's default configuration, not just `getMaximumWindowBounds`, which only knows the primary screen. `Rectangle.intersects` returns false for an empty rectangle, so a zero or negative saved size is rejected by the same check.

A failure while saving, such as a read-only folder, is swallowed as well. The only effect is that the next start uses the default, which is today's behaviour. A maximized frame reports its maximized bounds and these are saved as they are. That reopens it at the same size without the maximized state, which I accept.

Nothing callers depend on changes. The constructor, `getModule` and the `SearchPanelListener` methods keep their signatures. `showSearchWindow` still returns the frame, and the event-thread call in the core still works. The class comment lists the window's files, so it has to name the new one too.

A test should pin down three things. Hiding the window with the restrict panel shown stores the height without the panel. A fresh module pointed at the same `_timeDir` opens the frame at the stored bounds. A garbage or off-screen entry leaves 560 by 480.

@@ -1,7 +1,18 @@
 package nlk.indexer;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -13,13 +24,17 @@
 
 /**
  * The search module: it owns the Search window, the search panel above its restrict panel, which
- * the panel's Show/Hide toggle shows and hides. The window's files (queries.txt and the index of
- * My Cmaps) are kept in CMIndex._timeDir, by default the folder <root>.search beside the store's root
+ * the panel's Show/Hide toggle shows and hides. The window's files (queries.txt, the index of
+ * My Cmaps and window.properties, which holds the window's place and size between sessions) are
+ * kept in CMIndex._timeDir, by default the folder <root>.search beside the store's root
  * folder. It also makes the find tool that selects a search's words in an opened map.
  */
 public class SearchMod extends Module implements SearchPanelListener
 {
     private static SearchMod _searchMod;
+
+    /** The file in CMIndex._timeDir that holds the Search window's place and size. */
+    private static final String BOUNDS_FILE = "window.properties";
 
     JFrame _wnd;
     SearchPanelGUI _spg;
@@ -59,6 +74,14 @@
             _wnd.getContentPane().add(_spg, BorderLayout.CENTER);
             _wnd.getContentPane().add(_rp, BorderLayout.SOUTH);
             _wnd.setSize(560, 480);
+            restoreBounds();
+            _wnd.addComponentListener(new ComponentAdapter()
+            {
+                public void componentHidden(ComponentEvent e)
+                {
+                    saveBounds();
+                }
+            });
         }
         _spg.setVisible(true);
         _wnd.setVisible(true);
@@ -77,4 +100,51 @@
     {
         _wnd.setVisible(false);
     }
+
+    /** Puts the window where it was last hidden, if that place is known and lies on a screen. */
+    private void restoreBounds()
+    {
+        File file = new File(CMIndex._timeDir, BOUNDS_FILE);
+        if (!file.isFile())
+            return;
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(file))
+        {
+            props.load(in);
+            Rectangle r = new Rectangle(Integer.parseInt(props.getProperty("x")),
+                Integer.parseInt(props.getProperty("y")), Integer.parseInt(props.getProperty("width")),
+                Integer.parseInt(props.getProperty("height")));
+            for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+                if (gd.getDefaultConfiguration().getBounds().intersects(r))
+                {
+                    _wnd.setBounds(r);
+                    return;
+                }
+        }
+        catch (IOException | NumberFormatException e)
+        {
+            // an unreadable file leaves the default size
+        }
+    }
+
+    /** Writes the window's place and size, without the restrict panel's height when it is shown. */
+    private void saveBounds()
+    {
+        Rectangle r = _wnd.getBounds();
+        if (_rp.isVisible())
+            r.height -= _rp.getPreferredSize().height;
+        Properties props = new Properties();
+        props.setProperty("x", Integer.toString(r.x));
+        props.setProperty("y", Integer.toString(r.y));
+        props.setProperty("width", Integer.toString(r.width));
+        props.setProperty("height", Integer.toString(r.height));
+        try (OutputStream out = new FileOutputStream(new File(CMIndex._timeDir, BOUNDS_FILE)))
+        {
+            props.store(out, null);
+        }
+        catch (IOException e)
+        {
+            // the window opens at its default size next time
+        }
+    }
 }
